The people picker keeps its selection state inconsistently. On opening, the confirm button reads 登记（n） but switches to 确定（n） after the first tap. The select-all icon is fixed up in three separate hand-written copies of the same counting logic. If the activity is recreated, for example on rotation, every tick made so far is lost and the list reverts to what the launching screen passed in. Pressing the confirm button more than once can also gather the same people twice. The screen should derive its label and icon from one source of truth and keep ticks across recreation.

Today the activity tracks three pieces of derived state: the isAll flag, the drawable on btn_choose_all, and the count in the btn_go label. Each of the three places that can change the ticks works these out in its own way. The select-all branch in onViewClick sets isAll and the icon directly and writes either 确定（0） or 确定（size）. The row listener in event toggles one entry and loops once to clear isAll. It then loops again to count and possibly set isAll back, and writes 确定（count）. setUpData runs a first loop that can never do anything, because isAll is still false there. It then repeats the counting loop and writes 登记（count）.

That last label is the visible inconsistency. A user who opens the picker with two people already ticked sees 登记（2）. After ticking a third person they see 确定（3）, and the button's wording has changed under them for no reason. The comments in the row listener and the select-all branch both describe the label as 确定, so 登记 at entry looks like a slip rather than a deliberate choice.

The duplication is the root of that slip. It will cause the next one too, so the real work is to put all derivation in one place. I want a single method that counts the ticked entries and then sets isAll to whether that count equals renshiList.size(). It also picks selectedIcon or unselectedIcon from isAll and writes 确定（count）. Every mutation path then only changes flags, calls adapter.notifyDataSetChanged(), and asks that method to bring the rest in line. Select-all becomes a helper that sets every flag to one value and refreshes. The row tap becomes a flip of one entry's choose flag followed by the same refresh.

I considered keeping the incremental style and just fixing the 登记 literal. That would change one line, but it would leave three diverging copies of the counting logic. It would also keep the odd first loop in setUpData, which never runs its body. Deriving state from the full count every time costs a loop over the list on each tap. These lists are people in one department, so that cost is irrelevant next to the clarity gained.

The refresh method now always sets the icon. Before, opening the screen with not everything ticked left whatever drawable the layout declares. Now that case shows unselectedIcon explicitly. That is probably the same picture, and setUpView prepares both icons with bounds before setUpData runs, which the existing comment there already relies on.

The empty-list rule stays: zero ticked out of zero entries counts as all ticked, as the comment in setUpData already says. One edge does move. With an empty list, the old select-all branch flipped isAll to false and showed the unselected icon. The next tap flipped it back. With derived state, clearing an empty list still leaves 0 equal to 0, so the control stays on the ticked icon and the label stays 确定（0）. I think that is the honest display, because nothing changed. I will keep the comment that explains the rule next to the new counting code.

Recreation is the second gap. setUpData reads renshiList fresh from the launching Intent with getSerializableExtra. An Intent extra holds the state the caller sent, not the user's later taps. After a configuration change, the recreated activity therefore shows the original ticks. I will save one boolean per position in onSaveInstanceState under a private key. I will put them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so setUpData has probably already rebuilt renshiList and the adapter by then.

I prefer saving a boolean array to serialising the whole list again. The list objects should keep coming from the Intent, the same way as on a fresh start. Only the user's choices are new information. To stay safe, the restore applies the flags only when the array length matches the rebuilt list. It returns early if either side is null. After applying them it notifies the adapter and refreshes the derived state, so the icon and label match the restored ticks.

I also considered capturing the saved Bundle in an onCreate override before the base class runs setUpData. That would depend on how the base activity declares onCreate, which I would still have to check. onRestoreInstanceState avoids that dependency and uses the callback Android provides for exactly this job.

The third weakness is in send. It appends each ticked entry to the field userList and never empties it. On the success path it calls setResult and finish. A quick second press can still reach send before the activity is gone, and the same Intent then references a list with every person twice. Emptying userList at the start of send removes that. num still equals the number of ticked entries and the size of the list that is sent, so the existing comment stays true. The field's comment gets the clear-first rule added.

Nothing that KaoqinAddActivity relies on changes. It launches this activity and reads back an extra named userList. The extra key, the result code 888 held in RequestCode5, the toast on an empty selection, and the Serializable cast all stay as they are. onViewClick keeps its signature because the ButterKnife binding calls target.onViewClick. The ButterKnife field bindings are unchanged.

A null renshiList from a missing extra behaves as before. The old counting loop in setUpData dereferenced it without a check, and the new refresh does too. The removed outer null check only guarded the loop that never did anything. I am not adding a guard there, because that is not this task.

Two concrete cases. Take three entries with one ticked on entry. Today the screen shows 登记（1） with the layout's own icon. Tapping the second person shows 确定（2） with the layout's own icon still in place. Under the new code, entry shows 确定（1） with unselectedIcon and the same tap shows 确定（2). Tapping the third person gives 确定（3) with selectedIcon and isAll true in both versions. Now take five entries and tap select-all, then rotate. Today the recreated screen shows whatever the Intent held, perhaps 登记（0）. Under the new code the saved array of five trues is applied, and the screen shows 确定（5） with the ticked icon.

Tests should pin these cases down. Entry with a partial selection must read 确定 plus the count. Select-all followed by select-all must yield 确定（0） and the unselected icon on a non-empty list. A row tap on a fully ticked list must clear isAll. A saved-and-restored instance must keep its ticks, and a length mismatch must leave the Intent's flags untouched. Finally, calling send twice with two people ticked must produce a result list of size two.

@@ -3,13 +3,15 @@
  * then returns the ticked ones. setUpData reads the extras and binds the list to a ChooseAdapter.
  * Row taps and the select-all control flip each entry's choose flag in place, so the adapter and
  * this activity work on the same objects. isAll and the select-all icon track whether every entry
- * is ticked, and the confirm button label shows the ticked count. send gathers the ticked entries
- * into userList and finishes with them as the result.
+ * is ticked, and the confirm button label shows the ticked count; both are derived from the ticks
+ * in one place after every change. Ticks survive recreation of the activity. send gathers the
+ * ticked entries into userList and finishes with them as the result.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,15 +51,20 @@
     private String shiftId = "";
     private List<RenshiList> renshiList = new ArrayList<RenshiList>();
     /**
-     * Filled only by send, with the ticked entries of renshiList.
+     * Filled only by send, which empties it first and then adds the ticked entries of renshiList,
+     * so a repeated send never carries an entry twice.
      */
     private List<RenshiList> userList = new ArrayList<RenshiList>();
     private ChooseAdapter adapter;
     /**
      * True only while every entry is ticked, and it decides which icon the select-all control
-     * shows.
+     * shows. Set only by refreshSelectionState.
      */
     private boolean isAll = false;
+    /**
+     * Key under which the tick of each position is kept across recreation.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @OnClick({ R.id.btn_go, R.id.btn_choose_all })
     public void onViewClick(View view) {
@@ -66,23 +73,7 @@
                 // Select-all is a toggle: when everything is ticked it clears every flag and shows
                 // a count of 0; otherwise it ticks every entry and shows the full size, so 5
                 // entries give 确定（5）.
-                if (isAll) {
-                    isAll = false;
-                    btn_choose_all.setCompoundDrawables(unselectedIcon, null, null, null);
-                    for (int i = 0; i < renshiList.size(); i++) {
-                        renshiList.get(i).setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    btn_go.setText("确定（0）");
-                } else {
-                    isAll = true;
-                    btn_choose_all.setCompoundDrawables(selectedIcon, null, null, null);
-                    for (int i = 0; i < renshiList.size(); i++) {
-                        renshiList.get(i).setChoose(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    btn_go.setText("确定（" + renshiList.size() + "）");
-                }
+                setAllChosen(!isAll);
                 break;
             case R.id.btn_go:
                 send();
@@ -92,6 +83,8 @@
 
     private void send() {
         int num = 0;
+        // Starts from an empty list so a second press never sends anyone twice.
+        userList.clear();
         // Counts ticked entries while copying them, so num equals the size of the list that is
         // sent.
         for (int i = 0; i < renshiList.size(); i++) {
@@ -139,34 +132,12 @@
         dateShift = intent.getStringExtra("dateShift");
         // A missing shiftId extra becomes the string 0.
         shiftId = String.valueOf(intent.getIntExtra("shiftId", 0));
-        if (renshiList != null) {
-
-            for (int i = 0; i < renshiList.size(); i++) {
-                if (!renshiList.get(i).isChoose() && isAll) {
-                    isAll = false;
-                    btn_choose_all.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-            }
-        }
         adapter = new ChooseAdapter(this, renshiList);
         people_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        int isall = 0;
-        // Counts the ticked entries on entry; an empty list counts as all ticked, because 0 equals
-        // its size.
-        for (int j = 0; j < renshiList.size(); j++) {
-
-            if (renshiList.get(j).isChoose()) {
-                isall++;
-            }
-        }
-        if (isall == renshiList.size()) {
-            isAll = true;
-            btn_choose_all.setCompoundDrawables(selectedIcon, null, null, null);
-        }
-        // Shows the ticked count before any tap.
-        btn_go.setText("登记（" + isall + "）");
+        // Shows the ticked count and the matching select-all icon before any tap.
+        refreshSelectionState();
 
         event();
     }
@@ -176,40 +147,73 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Toggles the tapped entry, then works out isAll again: any unticked entry clears
-                // it, and a full count sets it back. Example: with 3 entries all ticked, tapping
-                // one leaves 2, clears isAll, shows the unselected icon and sets the label to
-                // 确定（2）.
-                if (renshiList.get(position).isChoose()) {
-                    renshiList.get(position).setChoose(false);
-                } else {
-                    renshiList.get(position).setChoose(true);
-                }
-
-                for (int i = 0; i < renshiList.size(); i++) {
-                    if (!renshiList.get(i).isChoose() && isAll) {
-                        isAll = false;
-                        btn_choose_all.setCompoundDrawables(unselectedIcon, null, null, null);
-                    }
-                }
+                // Toggles the tapped entry, then works out isAll again from the full count.
+                // Example: with 3 entries all ticked, tapping one leaves 2, clears isAll, shows
+                // the unselected icon and sets the label to 确定（2）.
+                RenshiList tapped = renshiList.get(position);
+                tapped.setChoose(!tapped.isChoose());
                 adapter.notifyDataSetChanged();
-                int isall = 0;
-                for (int j = 0; j < renshiList.size(); j++) {
-
-                    if (renshiList.get(j).isChoose()) {
-                        isall++;
-                    }
-                }
-                if (isall == renshiList.size()) {
-                    isAll = true;
-                    btn_choose_all.setCompoundDrawables(selectedIcon, null, null, null);
-                }
-
-                btn_go.setText("确定（" + isall + "）");
+                refreshSelectionState();
 
             }
         });
 
     }
 
+    /**
+     * Ticks or clears every entry, then brings isAll, the icon and the label in line.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < renshiList.size(); i++) {
+            renshiList.get(i).setChoose(choose);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the ticked entries and derives isAll, the select-all icon and the confirm label from
+     * that count alone. An empty list counts as all ticked, because 0 equals its size.
+     */
+    private void refreshSelectionState() {
+        int chosen = 0;
+        for (int i = 0; i < renshiList.size(); i++) {
+            if (renshiList.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        isAll = chosen == renshiList.size();
+        btn_choose_all.setCompoundDrawables(isAll ? selectedIcon : unselectedIcon, null, null, null);
+        btn_go.setText("确定（" + chosen + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renshiList == null) {
+            return;
+        }
+        boolean[] chosen = new boolean[renshiList.size()];
+        for (int i = 0; i < renshiList.size(); i++) {
+            chosen[i] = renshiList.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        // setUpData has already rebuilt the list from the Intent, so only the ticks are put back,
+        // and only when they still line up with that list.
+        if (chosen == null || renshiList == null || chosen.length != renshiList.size()) {
+            return;
+        }
+        for (int i = 0; i < renshiList.size(); i++) {
+            renshiList.get(i).setChoose(chosen[i]);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
 }
